On the heart-rate summary, tapping a slice fills the info panel for that zone, but the choice is not remembered. After a screen rotation, or on returning to a rebuilt view, the user has to find and tap the same slice again. When the chart receives new data, the panel is not refreshed either, so it can describe the old figures.

The tapped zone should stay selected in all these cases, with the panel showing current values. If the new data has no slice for that zone, show the hint instead. Clearing the selection must still clear it for good.

The fragment handles a tap in onValueSelected, which does one thing: it passes the entry to presenter.onEntrySelected. The opposite event, onNothingSelected, only switches two views, showing hrGraphInfoHint and hiding hrGraphInfoContainer. Neither method records which slice is selected. That knowledge exists only inside the chart widget and in the text of the panel, and both belong to the view.

That is the cause of the problem. onCreateView inflates a fresh FragmentSumUpHeartRateBinding each time, so a rebuilt view has a new pieChart with no highlight and a panel in its layout state, which is probably the hint. The presenter is kept in a view model and probably delivers the data again, but showEntities ends with setting pieChart.data and calling invalidate, so nothing connects the new slices to the earlier tap.

A second weakness comes from the same lines. When showEntities runs again on a live view, it replaces the data and redraws, but it leaves the panel alone. The panel can then keep the time and percentage of the old data beside a chart that already shows the new data. As far as I know, the chart also keeps its highlight by position, so the highlight can end up on another zone.

I want the fragment to remember the selection itself, and the question is what to store. The slice position is tempting because the chart works with it, but positions shift when a zone gains or loses its slice. The entry object is no better, since it belongs to one delivery of data and does not fit in a saved state bundle. The label is a short string that travels with each PieEntry and very likely identifies the zone, so I store that in selectedZoneLabel.

The field alone covers a fragment instance that outlives its view, for example on the back stack. It does not cover rotation, where a new instance is created, so the label also has to go into the saved state. onSaveInstanceState writes it and onCreate reads it. Neither method touches the binding, so saving is safe even after the view has been destroyed.

I choose onCreate over onCreateView for reading on purpose. A fragment on the back stack can be recreated without building its view. If it is then saved a second time, a label that is read only in onCreateView would still be null at that point, and the null would overwrite the good value. onCreate runs once per instance and before any view exists, so the field is correct by the time anything can save it or use it.

Reselecting belongs at the end of showEntities, because only there are the new slices known and already in the chart. With no stored label the helper returns at once, so a first display behaves as it does today. Otherwise it looks for the first entry with the stored label and highlights its index. PieData is built from a single data set here, so the data set index is 0.

The chart can report a programmatic highlight to its listener, and I could rely on that to fill the panel. That would only work if the listener is already registered when the data arrives, and I do not want to depend on when the presenter attaches. So I pass false for the listener argument and call presenter.onEntrySelected directly with the new entry. The panel is then filled by the same presenter call as after a tap, with the current values.

Take entries labelled 2, 3 and 5, where the user taps the one labelled 3 and rotates the device. With the present code the new chart has no highlight and the presenter hears nothing about the earlier tap. With the new code the bundle carries "3", showEntities finds it at index 1, the chart highlights x = 1 in data set 0, and the presenter receives the new entry labelled 3.

Now suppose the view stays alive and new data arrives with only the labels 3 and 5. The lookup gives index 0, so the highlight follows the zone although its position has changed, and the panel is filled again. If the new data has the labels 2 and 5 instead, the lookup gives -1. The helper then removes the highlight and shows the hint, because no slice remains that the panel could describe.

In that last case I keep the label rather than setting it to null. The presenter may well deliver an empty list before the real figures are ready, and forgetting the label then would defeat the restore after a rotation. The consequence is that the zone becomes selected again if a later delivery contains it, which matches what the user asked for with the tap. Only onNothingSelected, or a tap on another slice, changes the stored choice.

This means that showing the hint and forgetting the selection are two separate things. I move the two visibility calls into showHint, which both onNothingSelected and the missing-slice case use. onNothingSelected additionally sets selectedZoneLabel to null, so a selection that the user cleared does not come back after a rotation. In onValueSelected the label is stored before the presenter is called, so the field is already right if the presenter reacts immediately.

One thing still has to be checked in the presenter. onEntrySelected is now also called from within showEntities, so it must not deliver the entries again in response, because the two calls would then repeat each other. It probably just ends in showValueSelected. Callers of newInstance(activityId), such as the one in FragmentScreens, are unaffected, since the label is kept in the saved state and not in the arguments.

Tests should pin down the visible results. After selecting an entry and recreating the fragment, a call to showEntities must pass the entry with the same label to the presenter, including when its position has changed. Without a selection, showEntities must not call onEntrySelected at all. An empty list followed by a full one must still restore the zone, a list without the zone must show the hint, and a cleared selection must stay cleared after recreation.

@@ -3,7 +3,9 @@
  * acts as the view for a presenter kept in a view model. onCreateView inflates the binding.
  * onViewCreated configures the chart and registers the fragment as its selection listener. A
  * tapped slice is forwarded to the presenter, showValueSelected fills the info panel for a zone,
- * and clearing the selection brings back the hint. The binding exists only from onCreateView until
+ * and clearing the selection brings back the hint. The label of the tapped slice is remembered in
+ * the fragment and in its saved state, so showEntities can select the same zone again after the
+ * chart is refilled or the view is rebuilt. The binding exists only from onCreateView until
  * onViewDestroyedCleanup, so every method that touches views needs a live view.
  */
 package com.torrodex.coach.articles.heartrate5
@@ -48,6 +50,13 @@
 
     private var dataLoaded = false
 
+    /**
+     * Label of the slice the user selected last, or null when nothing is selected. The label is kept
+     * instead of the slice index, because the index of a zone changes when another zone gains or
+     * loses its slice.
+     */
+    private var selectedZoneLabel: String? = null
+
     private val viewModel: HeartRateGraphViewModel by viewModels()
 
     private var binding: FragmentSumUpHeartRateBinding? = null
@@ -99,6 +108,28 @@
         dataSet.valueFormatter = PercentValueFormatter(DecimalFormat("0"))
         requireBinding.pieChart.data = PieData(dataSet)
         requireBinding.pieChart.invalidate()
+        restoreSelection(entities)
+    }
+
+    /**
+     * Selects the remembered zone again once the chart holds [entities], so that the highlight and
+     * the info panel both match the new data. Does nothing when no zone is remembered.
+     */
+    private fun restoreSelection(entities: List<PieEntry>) {
+        val label = selectedZoneLabel ?: return
+        val index = entities.indexOfFirst { it.label == label }
+        if (index < 0) {
+            // The label is kept on purpose: an empty list may arrive before the real figures, and
+            // the zone should be selected again as soon as it has a slice.
+            requireBinding.pieChart.highlightValues(null)
+            showHint()
+            return
+        }
+        // A pie chart uses the slice index as x, and there is only one data set. The chart does not
+        // notify its listener here, because the listener may not be registered yet. The presenter is
+        // told directly instead.
+        requireBinding.pieChart.highlightValue(index.toFloat(), 0, false)
+        presenter.onEntrySelected(entities[index])
     }
 
     private fun ValueWrapper.percentString(): CharSequence = TextFormatterImpl.formatPercent(percent)
@@ -135,10 +166,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        selectedZoneLabel = (entry as? PieEntry)?.label
         presenter.onEntrySelected(entry)
     }
 
     override fun onNothingSelected() {
+        selectedZoneLabel = null
+        showHint()
+    }
+
+    /**
+     * Replaces the info panel with the hint. The remembered zone is left alone, so a caller that
+     * means to forget it has to clear selectedZoneLabel as well.
+     */
+    private fun showHint() {
         requireBinding.hrGraphInfoHint.setVisibleOrGone(true)
         requireBinding.hrGraphInfoContainer.setVisibleOrGone(false)
     }
@@ -166,12 +207,32 @@
         bind(requireBinding.sumUpHeartRatePieChartPercent, cardio, R.string.Sum_Up_HR_chart_cardio)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+        // again without ever building its view, and the label must survive that too.
+        selectedZoneLabel = savedInstanceState?.getString(SELECTED_ZONE_KEY)
+    }
+
+    /**
+     * Uses only the field, so it is safe to call when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ZONE_KEY, selectedZoneLabel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSumUpHeartRateBinding.inflate(inflater, container, false)
         return requireBinding.root
     }
 
     companion object {
+
+        /**
+         * Key of the selected slice's label in the saved state, not in the arguments bundle.
+         */
+        private const val SELECTED_ZONE_KEY = "selected zone label key"
 
         /**
          * Stored in the arguments bundle under a fixed key and private to the companion, so only
